The often-bought block in the cart always shows every commodity it is given, so a long purchase history pushes everything below it far down the page. A screen should be able to ask for only the first few rows at first, then open and close the rest on demand. It also needs to know how many commodities lie beyond that limit, so it can word or hide its own control. The rounded corners must fit whichever rows are showing, and an opened block should stay open after a reload. Screens that ask for no limit must look as they do now.

Today OftenBuyAdapter has only one notion of length, the size of mList. getItemCount returns mList?.size ?: 0, so whatever list arrives through setData is laid out in full. The class takes no constructor arguments and has no state besides the list that could hold rows back. A screen that wants a short block has to cut the list itself before handing it over, and call setData again with the full list when the user asks for more.

That workaround is awkward because setData ends in notifyDataSetChanged, which redraws every row. Opening the block that way refreshes rows whose content is identical, and the screen has to keep two versions of the same list. The adapter already holds the whole list, so it is the natural place to decide how much of it is visible.

Capping getItemCount alone is not enough, because dealItemBg reads mList!!.size directly. Take eight commodities and a wish for three rows. Under the present comparison the last row is position 7, so position 2 falls into the final branch and gets plain white. The block would then end with square corners, since the row with the bottom corners is never laid out. The background therefore has to depend on the number of shown rows, not on the number of commodities held.

I make the limit a constructor parameter, collapsedCount, with a default of 0 that means no limit. The limit is a matter of how a screen is designed, and it does not need to move while the adapter lives. The default matters because OftenBuyFragment builds the adapter with OftenBuyAdapter() inside a lazy delegate, and that call has to keep compiling and keep showing every row. I treat negative values like 0, so there is no configuration in which a non-empty list shows nothing.

Whether the block is open does change over time, so that is a property, isExpanded, which starts as false. Its setter is where the visible count changes, so it also sends the notifications. If the value is unchanged it returns at once, so a repeated assignment causes no work.

For the notifications I could follow setData and call notifyDataSetChanged. I prefer precise ranges here, because an expansion has a very regular shape. The rows already shown keep their positions, the extra ones appear after them, and the only existing row whose look changes is the one at the end of the collapsed block. With eight commodities and a limit of 3, opening reports a change at position 2 and five insertions starting at position 3. Closing reports five removals starting at position 3 and then a change at position 2.

The row at the join needs a new background but nothing else. A full bind also fills in the texts and starts the picture load, which could make that row flicker for no reason. I pass a payload with the change and override the onBindViewHolder variant that receives payloads, so that a bind carrying only that marker calls dealItemBg and stops. Every other bind goes to super, which leads to the existing two-argument method. Requiring all payloads to be the marker keeps the shortcut safe if another kind is ever added.

One thing to check is whether the vlayout version in use forwards payloads from its sub-adapters. If it drops them, the payload list should arrive empty and the row gets an ordinary full bind. The result is still correct and only costs the extra work, so the feature does not rest on the forwarding.

The screen also needs a number for its own control, such as a line offering the remaining items. I add getExtraCount, which gives how many commodities lie past the limit whether or not the block is open. With eight commodities and a limit of 3 it gives 5 in both states. A count of currently hidden rows would drop to 0 once the block is open, and the screen could then not tell an opened block from one that has nothing to close.

getItemCount then follows from the same figure. It returns the full size when isExpanded is true, and otherwise the full size minus getExtraCount. With two commodities and a limit of 3 the extra count is 0, so both rows show in either state. When the limit is 0 the extra count is always 0, and the result is the same mList?.size ?: 0 as now.

The edge cases mostly concern the setter. If the list is null, empty or no longer than the limit, the old and new counts are equal and no notification goes out, although the flag is still stored. If the counts differ, the list is longer than a limit of at least 1, so the smaller count is at least 1 and the position one below it is never negative. A limit of 1 works too: position 0 has all corners while collapsed and gets the top corners when seven more rows appear beneath it.

setData should leave isExpanded alone. A screen probably reloads this list after changes to the cart, and closing a block that the user has just opened would be annoying. Since setData already redraws everything, a new list of a different length needs no special handling: the visible count and the backgrounds are worked out afresh from the new size. A screen that does want to start closed again can set the property to false itself.

In dealItemBg I take the shown count from getItemCount and choose one of the same four backgrounds. The order of the checks keeps today's outcomes: a single shown row gets bg_cart_radius6, the last of several gets the bottom corners, the first gets the top corners, and the rest are white. For an unlimited list of three, positions 0, 1 and 2 still get top, white and bottom. The null check goes away because getItemCount already copes with a null list, and a bind only happens for a row that exists.

A test should pin the counts first: eight commodities with a limit of 3 give 3 rows, then 8 after opening, with an extra count of 5 throughout, while the default constructor gives 8 in both states. It should also record the notifications through an observer in both directions, and check that none are sent for a list of two under the same limit. Finally, it should bind position 2 in the collapsed and opened states to confirm that it goes from bottom corners to plain white, and check that setData on an opened block leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Shows previously bought commodities as one vertical block of rows inside a vlayout
- * DelegateAdapter. setData replaces the whole list. Each bind picks a background from the row's
+ * DelegateAdapter. setData replaces the whole list. A limit given at construction keeps the rows
+ * past it out of the block until isExpanded is set. Each bind picks a background from the row's
  * position, fills in the purchase count, name and a price sized in three parts, and passes the
  * row's views to CommodityDealProxy. All rows share one RequestOptions for their picture loads.
  */
@@ -29,13 +30,42 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.bumptech.glide.request.RequestOptions
 
-class OftenBuyAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedCount how many rows to show while isExpanded is false. A list no longer than
+ * this is always shown in full, and 0 or less means there is no limit.
+ */
+class OftenBuyAdapter(
+    private val collapsedCount: Int = 0
+) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null until setData is first called; while it is null or empty, getItemCount reports 0 and
      * binds return at once.
      */
     private var mList: List<CategoryCommoditiesResult.ListBean>? = null
     /**
+     * Whether the rows past collapsedCount are shown. Setting it adds or removes just those rows
+     * and redraws the background of the row next to them. It has no visible effect while
+     * getExtraCount is 0.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The counts differ only when the list is longer than a limit of at least 1, so the
+            // smaller count is never 0 and the row before the join always exists.
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1, backgroundPayload)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1, backgroundPayload)
+            }
+        }
+    /**
      * Created on the first bind, then reused for every row's picture load.
      */
     private val requestOptions by lazy { RequestOptions() }
@@ -44,8 +74,14 @@
     private  val priceSizeArray = intArrayOf(14, 18, 12)
 
     /**
+     * Marks a change that touches only a row's background.
+     */
+    private val backgroundPayload = Any()
+
+    /**
      * Keeps the given list reference and redraws every row, since adding or removing items changes
-     * which rows are first and last and so their backgrounds.
+     * which rows are first and last and so their backgrounds. isExpanded is left as it is, so a
+     * reload does not close a block that the user has opened.
      */
     fun setData(list: List<CategoryCommoditiesResult.ListBean>) {
         mList = list
@@ -62,8 +98,23 @@
 
     class OFenBuyAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The number of rows shown now, which is less than the list's size while rows are held back.
+     */
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        val totalCount = mList?.size ?: 0
+        return if (isExpanded) totalCount else totalCount - getExtraCount()
+    }
+
+    /**
+     * How many commodities lie past collapsedCount, whether or not they are shown now. It is 0
+     * when there is no limit or the list fits within it, so there is nothing to open or close.
+     */
+    fun getExtraCount(): Int {
+        if (collapsedCount <= 0) {
+            return 0
+        }
+        return maxOf((mList?.size ?: 0) - collapsedCount, 0)
     }
 
     /**
@@ -78,6 +129,22 @@
             dp10, 0
         )
         return linearLayoutHelper
+    }
+
+    /**
+     * When only the background has changed, the rest of the row is left alone, so its picture is
+     * not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            dealItemBg(position, viewholder)
+            return
+        }
+        super.onBindViewHolder(viewholder, position, payloads)
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -140,28 +207,20 @@
      *  根据条目位置设置背景
      */
     private fun dealItemBg(position: Int, viewholder: RecyclerView.ViewHolder) {
+        // Only the rows shown now count, so a collapsed block is rounded off at its own last row.
         // With more than one row, the last row gets bottom corners, the first gets top corners and
         // the rest get plain white; a single row gets all corners. For three rows: 0 top, 1 white,
         // 2 bottom.
-        if (mList != null) {
-            if (mList!!.size > 1) {
-                if (position == mList!!.size -1) {
-                    with(viewholder.itemView) {
-                        findViewById<ConstraintLayout>(R.id.item).setBackgroundResource(R.drawable.bg_cart_bottom_radius6)
-                    }
-                } else if (position == 0) {
-                    with(viewholder.itemView) {
-                        findViewById<ConstraintLayout>(R.id.item).setBackgroundResource(R.drawable.bg_cart_top_radius6)
-                    }
-                } else {
-                    with(viewholder.itemView) {
-                        findViewById<ConstraintLayout>(R.id.item).setBackgroundColor(viewholder.itemView.context.resources.getColor(R.color.white))
-                    }
-                }
+        val shownCount = getItemCount()
+        with(viewholder.itemView.findViewById<ConstraintLayout>(R.id.item)) {
+            if (shownCount <= 1) {
+                setBackgroundResource(R.drawable.bg_cart_radius6)
+            } else if (position == shownCount - 1) {
+                setBackgroundResource(R.drawable.bg_cart_bottom_radius6)
+            } else if (position == 0) {
+                setBackgroundResource(R.drawable.bg_cart_top_radius6)
             } else {
-                with(viewholder.itemView) {
-                    findViewById<ConstraintLayout>(R.id.item).setBackgroundResource(R.drawable.bg_cart_radius6)
-                }
+                setBackgroundColor(context.resources.getColor(R.color.white))
             }
         }
     }
